The selected filter index and the per-filter selected flags can disagree in the filter strip. If a list is reused and one of its filters is still marked, two filters end up highlighted after the next tap. If the remembered index is past the end of a shorter list, the next tap or step crashes, and stepping left or right with no filters crashes too. The strip should mark exactly the filter at the given index as soon as data is set, and treat an index outside the list as no selection. It should ignore selections that do not exist, without calling the callback.

The selection lives in two places: selectPosition, and the isSelected flag on each bean in filterAdapter.mDatas. They agree only if every path that touches one also handles the other. Today setFilterData stores whatever index it receives and leaves the flags alone, as its comment says. onItemClick then assumes that the only marked filter is the one at selectPosition: it unmarks that one and marks the new one. showFilterView is the only method that rewrites every flag.

That assumption breaks when the list already carries a mark. Take three filters with the flag set at index 2, passed in with index 0. A tap on index 1 sets the flag at 0 to false and the flag at 1 to true, and never looks at 2. Filters 1 and 2 are now both marked, and the mark on 2 stays until showFilterView runs or the tap lands on 2 and then moves off it. Since the flags sit on the beans, reusing a list is enough to bring this about.

The second weakness is the stored index itself. With three filters and index 9, setFilterData accepts the 9 without complaint. The next onItemClick sees that selectPosition is not UN_INIT, calls get(9) on a list of size 3 and throws. A user who taps a perfectly valid filter gets a crash because of an index remembered from a longer list.

The third is the empty list. moveRightOneItem from UN_INIT computes 0, finds that 0 >= 0 holds, and settles on size minus one, which is -1. onItemClick then calls get(-1). moveLeftOneItem clamps to 0 and runs into get(0) on the same empty list. Both fail after selectPosition has already been overwritten, so the left step even leaves an index of 0 behind with nothing for it to point at.

All three share one cause: nothing checks that an index belongs to the list, and the flags are patched one at a time when they could be derived from the index. So I make the index the authority. setFilterData hands the list to the adapter first, then keeps the index only if it falls inside mDatas, and otherwise stores UN_INIT. After that it rewrites all the flags. onItemClick rejects a position outside the list before it changes anything, and otherwise rewrites all the flags from the new index. showFilterView uses the same flag rewrite and still notifies the adapter.

I considered clamping an oversized index to the last filter, as moveRightOneItem does for its target. That fits a step, where the user is asking for the neighbour and the end of the list is the natural stop. For an index that comes from outside it would select a filter nobody chose, and UN_INIT already exists to say that nothing is selected. I also considered having only onItemClick rewrite the flags. That cures the double mark after a tap, but a leftover mark would still be there between setFilterData and the first tap, so doing it in setFilterData as well is the complete answer.

With the new behaviour, the list marked at 2 and given index 0 has only filter 0 marked once setFilterData returns, and a tap on 1 leaves only filter 1 marked. The list of three given index 9 starts at UN_INIT with no marks. A tap on 1 then selects 1 and reports 1, while a step in either direction selects 0. On an empty list, the left step offers 0 and the right step offers -1. Neither is a position in the list, so selectPosition stays put and the callback is silent.

The step methods keep their clamping. At index 0 a left step still targets 0 and reports it again, and with five filters a right step from 4 still targets 4. A null mDatas counts as zero filters, which matters because setFilterData now reads the list itself; onItemClick already returned quietly in that case. moveRightOneItem and showFilterView still need setFilterData to have run first, so that part of the comment stays.

Two effects are noticeable to callers. The flags now match the index straight after setFilterData, without waiting for showFilterView, and selectPosition may read UN_INIT where an oversized number was passed. I rely on setData filling mDatas before it returns, which is probably so but still has to be checked in the adapter. The generated view binding only assigns recylerView and calls onClick, so it is unaffected.

Tests should pin down a reused list with a leftover mark, both before and after a tap; an index equal to the list size, which is the first invalid one; and both steps on an empty list with a callback that must not fire. One further case should confirm that stepping at either end of a filled list still reports the end index.

@@ -1,9 +1,9 @@
 /*
  * Shows filters as a horizontal RecyclerView list and tracks one selected index. Selection is
- * stored both in selectPosition and in each FilterBean's isSelected flag. onItemClick keeps the
- * two in step, and showFilterView rebuilds the flags from the index. Taps, the step-left and
- * step-right methods and the empty area all report through SelectFilterCallback; the empty area
- * reports -1.
+ * stored both in selectPosition and in each FilterBean's isSelected flag. The index decides:
+ * setFilterData, onItemClick and showFilterView all rebuild the flags from it. Taps, the step-left
+ * and step-right methods and the empty area all report through SelectFilterCallback; the empty
+ * area reports -1. A tap or step to a position outside the list is ignored and not reported.
  */
 package com.android.project.view;
 
@@ -69,13 +69,16 @@
 
     /**
      * Builds a new adapter on every call. It must run before moveRightOneItem or showFilterView,
-     * which read filterAdapter without a null check. It stores the index but does not set
-     * isSelected; showFilterView does that.
+     * which read filterAdapter without a null check. An index outside the list is stored as
+     * UN_INIT (-1). The flags are rewritten here too, because a reused list may still carry the
+     * mark of an earlier selection.
      */
     public void setFilterData(List<FilterBean> list, int selectPosition) {
-        this.selectPosition = selectPosition;
         filterAdapter = new FilterAdapter();
         filterAdapter.setData(list);
+        // The range check reads the adapter's list, so it has to come after setData.
+        this.selectPosition = isFilterPosition(selectPosition) ? selectPosition : UN_INIT;
+        syncSelectedFlags();
         LinearLayoutManager layout = new LinearLayoutManager(BaseApplication.getContext());
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recylerView.setLayoutManager(layout);
@@ -85,7 +88,7 @@
 
     /**
      * Clamped at the first item: from index 0 the target is -1, becomes 0, and the callback fires
-     * again for 0.
+     * again for 0. With no filters, onItemClick ignores the target 0.
      */
     public void moveLeftOneItem() {
         int position = selectPosition - 1;
@@ -96,12 +99,13 @@
     }
 
     /**
-     * Clamped at the last item: with 5 filters and index 4, the target 5 becomes 4.
+     * Clamped at the last item: with 5 filters and index 4, the target 5 becomes 4. With no
+     * filters the target becomes -1, which onItemClick ignores.
      */
     public void moveRightOneItem() {
         int position = selectPosition + 1;
-        if (position >= filterAdapter.mDatas.size()) {
-            position = filterAdapter.mDatas.size() - 1;
+        if (position >= getFilterCount()) {
+            position = getFilterCount() - 1;
         }
         onItemClick(null, position);
     }
@@ -120,16 +124,17 @@
     }
 
 
+    /**
+     * A position outside the list is ignored: the index, the flags and the callback are left
+     * alone.
+     */
     @Override
     public void onItemClick(View view, int position) {
-        if (filterAdapter == null || filterAdapter.mDatas == null) {
+        if (filterAdapter == null || !isFilterPosition(position)) {
             return;
         }
-        if (selectPosition != UN_INIT) {
-            filterAdapter.mDatas.get(selectPosition).isSelected = false;
-        }
         selectPosition = position;
-        filterAdapter.mDatas.get(selectPosition).isSelected = true;
+        syncSelectedFlags();
         filterAdapter.notifyDataSetChanged();
         if (selectFilterCallback != null) {
 
@@ -141,14 +146,26 @@
      * Rewrites every flag from selectPosition, so only that index, if any, is marked.
      */
     public void showFilterView() {
-        for (int i = 0; i < filterAdapter.mDatas.size(); i++) {
-            if (i == selectPosition) {
-                filterAdapter.mDatas.get(i).isSelected = true;
-            } else {
-                filterAdapter.mDatas.get(i).isSelected = false;
-            }
+        syncSelectedFlags();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at selectPosition and unmarks all others; with UN_INIT none is marked.
+     * The caller notifies the adapter.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < getFilterCount(); i++) {
+            filterAdapter.mDatas.get(i).isSelected = (i == selectPosition);
         }
-        filterAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFilterPosition(int position) {
+        return position >= 0 && position < getFilterCount();
+    }
+
+    private int getFilterCount() {
+        return filterAdapter.mDatas == null ? 0 : filterAdapter.mDatas.size();
     }
 
     public interface SelectFilterCallback {
